Every move between onboarding stages plays the same forward slide, even when the flow sends a customer back to a stage that comes before the one on screen. A customer returned from the terms step to KYC sees the transition that normally means progress, which is misleading. A move to an earlier stage's graph should look like going back, and pressing Back from there should reverse that transition. Moves to a later stage, moves within the same graph, and moves from or to screens outside the stage graphs should look as they do now.

The `anim` block that `navigate` builds sets four fixed resources: `enter` is `new_flow_enter`, `exit` is `new_flow_exit`, and the two pop fields take the matching pop animations. Nothing in it depends on where the customer is or where the move leads. A stage that lies behind the current one therefore slides in exactly like a stage that lies ahead. `LandingPageWaitFragment` passes every status it observes straight to `navigateToStage`, so the target follows the status and not a button the customer has pressed. That makes a correct visual cue more useful, because the customer did not ask for the move.

The missing information is direction, and it has two halves: the position of the target graph in the flow and the position of the graph that is on screen. The target is already there as `destinationId`. The current position can come from `navController.currentDestination`, but that is normally a screen inside a graph and not the graph itself. I therefore walk from it outward through `parent` until an id matches a known stage graph. The innermost match wins, which is right if one graph is ever nested in another.

The simplest alternative is to remember the last stage passed to `navigateToStage` and compare ordinals. I reject it because several fragments each construct their own `StageNavigator`, so a fresh instance would have no memory of the stage that another one opened. A remembered stage would also be wrong once the customer presses Back. The navigation controller knows the real position in both cases, and reading it keeps the class free of mutable state.

To compare positions I need an order of graphs, so I introduce `stageGraphs`, which lists each graph id once. The order repeats what the branches of `navigateToStage` express through ordinals, and that duplication is the main cost. Comparing raw ordinals would not work from the screen side, because a graph can serve several stages: the KDoc says ordinals 9, 10 and 11 all open the status graph. From inside that graph I cannot tell which of the three stages is current, and I do not need to. I could derive the list from the `when`, but that means restructuring every branch for a change that only concerns animation. A comment at the `when` says that the list has to follow it.

Take a customer inside `feature_onb_tnc_graph` who is sent to `feature_onb_kyc_graph`. Today `enter` is `new_flow_enter` and `exit` is `new_flow_exit`, the same as for any forward move. With the list, the terms graph has index 7 and the KYC graph has index 2. Since 2 lies in `0 until 7`, `isEarlierStage` returns true, `enter` becomes `new_flow_pop_enter` and `exit` becomes `new_flow_pop_exit`. For the opposite move the target index is 7 and the current index is 2, so the result is false and all four resources are what they are now.

The range check also covers the unknown cases. If the current screen belongs to no stage graph, or there is no current destination, `currentStageIndex` returns -1. The range `0 until -1` is empty, so the move counts as forward. If `destinationId` is not a stage graph, `indexOf` returns -1, which is never in the range. A move within one graph compares an index with itself, and since `until` excludes its upper bound, that is forward as well. The fallback in every doubtful case is today's animation.

I also swap the pop pair for a backward move. When the later stage is still on the back stack, which is possible for a navigator created with `hasBaseGraph` false as in `ValriRaFragment`, pressing Back from the earlier stage returns to the later one. Keeping `popEnter` and `popExit` as they are would play the backward slide twice in a row. With the swap, Back is the mirror image of the move that it undoes.

The check sits inside `navigate`, so code that calls `navigate` directly with a stage graph id gets the same treatment as `navigateToStage`. I want that, because the same move should not look different depending on the entry point. It also means that going from `feature_main_graph` to `feature_auth_graph` now plays the backward slide, which suits a return to sign-in. The signatures stay the same, so no caller has to change. One thing still has to be checked: if the wait screen sits outside all stage graphs, moves that start there keep the forward slide.

Tests can hand in a `NavController` double with a chosen `currentDestination` and inspect the `NavOptions` it receives. They should pin a backward move, a forward move, a move within the status graph, and a start outside every stage graph. One more test should walk through consecutive stages and assert that none of those moves picks `new_flow_pop_enter` as its `enter` animation. It would fail if `stageGraphs` and the `when` ever disagreed about the order.

@@ -1,12 +1,13 @@
 /*
- * Moves the onboarding flow to the navigation graph for a given stage, using the same slide
- * animations on every move. When a base graph exists, each navigation also removes it from the
- * back stack, itself included.
+ * Moves the onboarding flow to the navigation graph for a given stage. The slide animations are
+ * reversed when the target graph comes before the current one in the flow. When a base graph
+ * exists, each navigation also removes it from the back stack, itself included.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.navOptions
 import onboarding.OnboardingStatus
 import tech.prirelix.global.R
@@ -15,14 +16,37 @@
     val navController: NavController,
     val hasBaseGraph: Boolean,
 ) {
+    // Stage graphs in flow order. Stages that open the same graph share one entry.
+    private val stageGraphs = listOf(
+        R.id.feature_auth_graph,
+        R.id.feature_onb_name_graph,
+        R.id.feature_onb_kyc_graph,
+        R.id.feature_onb_personal_details_address_graph,
+        R.id.feature_onb_personal_details_tax_graph,
+        R.id.feature_onb_financial_details_graph,
+        R.id.feature_onb_tin_wait_graph,
+        R.id.feature_onb_tnc_graph,
+        R.id.feature_onb_status_graph,
+        R.id.feature_main_graph,
+        R.id.feature_customer_closed_graph,
+    )
+
     fun navigate(destinationId: Int, bundle: Bundle?) {
         navController.navigate(
             destinationId, bundle, navOptions {
                 anim {
-                    enter = R.anim.new_flow_enter
-                    exit = R.anim.new_flow_exit
-                    popEnter = R.anim.new_flow_pop_enter
-                    popExit = R.anim.new_flow_pop_exit
+                    if (isEarlierStage(destinationId)) {
+                        // The pop pair is swapped too, so Back mirrors the backward move.
+                        enter = R.anim.new_flow_pop_enter
+                        exit = R.anim.new_flow_pop_exit
+                        popEnter = R.anim.new_flow_enter
+                        popExit = R.anim.new_flow_exit
+                    } else {
+                        enter = R.anim.new_flow_enter
+                        exit = R.anim.new_flow_exit
+                        popEnter = R.anim.new_flow_pop_enter
+                        popExit = R.anim.new_flow_pop_exit
+                    }
                 }
                 // When hasBaseGraph is false, the target is -1, the builder's value for no
                 // destination, and inclusive is false, so nothing is popped.
@@ -33,12 +57,26 @@
     }
 
     /**
+     * True only when both the destination and the current screen belong to stage graphs and the
+     * destination comes first. Any other move counts as forward.
+     */
+    private fun isEarlierStage(destinationId: Int): Boolean =
+        stageGraphs.indexOf(destinationId) in 0 until currentStageIndex()
+
+    /** Position of the innermost stage graph around the current screen, or -1 outside them all. */
+    private fun currentStageIndex(): Int =
+        generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .map { stageGraphs.indexOf(it.id) }
+            .firstOrNull { it >= 0 } ?: -1
+
+    /**
      * The mapping works from the ordinal, so reordering or inserting OnboardingStatus values
      * changes which graph opens. For example, ordinal 7 opens the TIN wait graph, and ordinals 9,
      * 10 and 11 all open the status graph.
      */
     fun navigateToStage(stage: OnboardingStatus) {
-        // Branches follow the declaration order of OnboardingStatus.
+        // Branches follow the declaration order of OnboardingStatus. Keep stageGraphs in the same
+        // order, since it decides which moves are animated as going back.
         when (stage.ordinal) {
             0 ->
                 navigate(R.id.feature_auth_graph, null)
